When the row limit is 1 and the first tag is wider than the available width, the flow layout shows no tags at all. With higher limits, consecutive over-wide tags also use up rows that hold nothing. Any over-wide tag should still appear on a row of its own, and only rows that contain a tag should count toward the limit, so one long tag cannot blank the list.

The overflow test looks only at `lineWidth + childWidth` against the padded width and never asks whether the row in progress holds anything. When the row is empty, there is nothing to wrap away from, yet the code still treats the child as a wrap. The `maxLine` check runs first inside that branch, so it can break out of the loop before the over-wide child has been put anywhere. This matters in practice because `UpdateUserInfoActivity` and `CustomPchListSelect` both set a limit of 1.

Take 300 px free, a limit of 1, a first child 320 wide and 40 high including margins, and a second one 100 wide. At present 0 + 320 exceeds 300, `mAllViews.size() + 1` is 1, and the loop breaks at once: the recorded row is empty and the content height is 0. What I want is for the first child to enter the empty row, and for the second to hit 420 against 300 and break there, leaving one row of width 320 and height 40.

There is a branch meant for a wide first child, but it sits after the limit check and depends on `i == 0`. It cannot help with a limit of 1, and it misses every later position. With a limit of 2 and two children of 320, the first is recorded as a finished row, then the second meets an empty row, `1 + 1 >= 2` holds, and it is dropped. With no limit, the second child goes through the else path instead, which records a row with no views and zero height before placing it. Under the new condition both children get their own row, and no blank one is recorded between them.

I could move the limit check below the special case, but that would only cure index 0 and would keep two ways of finishing a row. Requiring `lineViews` to be non-empty before wrapping covers every position, and the special branch and its `continue` become unnecessary, since the ordinary accumulation after the block places the wide child and the next child wraps as usual. I test the list rather than `lineWidth > 0` because a zero-width child still occupies a row. The content height and width for a lone wide child without a limit stay the same, because the totals after the loop pick up its row.

One side effect is that a lone wide child no longer leaves an empty trailing row in the three lists, so the comment above the final recording needs to say when that row can be empty. The inherited layout code probably walks those lists in parallel and is indifferent to one entry fewer, but that should be checked. Tests should pin down a wide first child with a limit of 1, two wide children with a limit of 2 and with none, and a normal child followed by a wide one, which must keep wrapping as it does today.

@@ -73,35 +73,22 @@
             int childHeight = tagView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins count toward the width: with 300 px free and children 120 wide including
             // margins, two fit (240) and the third (360) starts a new row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // An empty row takes its first child whatever the width, so a child wider than the row
+            // gets a row to itself and no row is finished without a child in it.
+            if (!lineViews.isEmpty()
+                    && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // mAllViews.size() counts finished rows, so with maxLine 2 the second overflow
                 // breaks and the remaining children go into no row; at most maxLine rows result.
                 if (maxLine > 0 && mAllViews.size() + 1 >= maxLine) {
                     break;
                 }
-                // A first child wider than the row gets a row to itself: it is recorded as a
-                // finished row, and the continue below keeps it from being added a second time.
-                if (i == 0 && totalWidth == 0 && lineWidth == 0 && totalHeight == 0 && lineHeight == 0) {
-                    //折行
-                    lineViews.add(tagView);
-                    totalHeight += childHeight;
-                    lineHeight = childHeight;
-                    totalWidth = Math.max(totalWidth, childWidth);
-                    lineWidth = childWidth;
-                } else {
-                    //折行
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
+                //折行
+                totalWidth = Math.max(totalWidth, lineWidth);
+                totalHeight += lineHeight;
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth);
                 mAllViews.add(lineViews);
                 lineViews = new ArrayList<View>();
-                if (i == 0 && totalWidth > 0 && totalHeight > 0) {
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    continue;
-                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -110,8 +97,8 @@
             lineViews.add(tagView);
 
         }
-        // The last row is always recorded after the loop, even when it is empty, so mAllViews ends
-        // with at least one entry.
+        // The last row is always recorded after the loop, so mAllViews ends with at least one
+        // entry. That row is empty only when there are no children or all of them were skipped.
         totalWidth = Math.max(totalWidth, lineWidth);
         totalHeight += lineHeight;
         mLineHeight.add(lineHeight);
